AppMainService is mostly plain forwarding, but it takes more code than it should. Config calls go through a private, misspelled alias of a shared object. One-call methods are written as full blocks, getVersionId needs a temporary variable and two inline comments for one lookup, and the route path is typed separately for the route and for the log tag, so the two can drift apart.

Make the class shorter, with the path stated once and the repository addressed directly. Route, signatures, results, the "unknown" fallback and log output must stay the same. The repository need not be touched before the first config call.

The config half of this class does almost nothing of its own. liveAppConfig, getAppConfig, getBaseConfig, getModuleConfig, isModuleAvailable and cleanAppConfig each hand their argument, if they have one, to the repository, and all but the last return what comes back. That is the right job for a router service, but the code spends a block body, a return and a field lookup on each call, so a reader has to check every method to see that nothing else happens in it.

The field is the first thing I want to remove. configRespository is initialised with AppConfigRepository itself, not with a new instance, so it is only a second name for a shared object, and a misspelled one. It suggests state that belongs to the service, and it needs a comment to explain that it is not. If the methods call AppConfigRepository directly, the sharing is plain at each call. The fact in the comment is still worth keeping, so I move it to the class documentation, where it describes all the config methods together.

The second duplication is the string "/appMain/appMainService". It stands in the Route annotation and again as the first argument of AppLogger.d in reloadHomePage, where a comment has to explain that the tag is the route path. Someone who changes the annotation has no reason to look inside reloadHomePage, and the tag would quietly go stale. One constant used in both places removes that risk and makes the comment on the method unnecessary.

The constant has to be a const val, because an annotation argument must be a compile-time constant. I put it at the top level of the file and make it private, so the annotation above the class can use it without a qualifier and the class gains no new public member. A companion object would also work, but the annotation would then have to reach into the class it decorates, for no benefit. The value is the same literal, so the router's annotation processor should register the same path.

For the five forwarding methods that return something, I use expression bodies and keep the declared return types. I do not want the types inferred: the nullable results AppConfig?, AppConfig.BasicInfo? and AppConfig.Detail? are part of what callers read from the signature, and inference would tie them to whatever the repository declares. cleanAppConfig keeps its block body. It returns Unit today whatever the repository call yields, and an expression body without a declared type would take on the type of that call.

getVersionId can become a single expression. At present it stores the result of getAppConfig(true) in appConfig and then evaluates appConfig?.basicInfo?.id ?: "unknown". The local variable is used once, so the safe-call chain can start directly at the repository call. The two inline comments, on the cache flag and on the three cases that give "unknown", move into the method documentation, because they describe the contract and not a step of the code.

It is tempting to shorten this further with getBaseConfig(true)?.id, since that method also yields a BasicInfo. I leave that alone. It would be equivalent only if the repository derives its base config from the same place and under the same cache rules as getAppConfig, and nothing in this class promises that. Keeping getAppConfig(true) means the version comes from the same call as before, and this work should not alter any result.

Some example values confirm the equivalence. If the repository returns a config whose basicInfo.id is "42", the present code assigns the config to appConfig and returns "42", and the new chain also yields "42". If the repository returns null, the first safe call gives null in both forms and the elvis operator supplies "unknown". The same happens when basicInfo or its id is null. An empty id "" is not null, so both forms return "" and not the fallback. For a forwarding method, isModuleAvailable("chat") passes "chat" on and returns the repository's Boolean before and after.

One small difference concerns timing. The field initialiser refers to AppConfigRepository while the service is being constructed, so today the object is initialised at that point if nothing has used it earlier. Without the field, that happens on the first config call. For a shared config store this is probably harmless, but it still has to be checked that its initialisation does not depend on running when the service is created. Callers obtain the service through ARouter by its path and cast it to AppMainService, so the class name, the path and the no-argument constructor all have to stay as they are, and they do.

A test should pin getVersionId for four cases: no config, a config without basicInfo, a null id and a real id. It should also check that the cache flag passed to the repository is true. For getAppConfig, getBaseConfig and cleanAppConfig, calling with both true and false would show that withLocalCache still arrives unchanged. A check that "/appMain/appMainService" still resolves to an AppMainService instance would cover the annotation now that its argument is a constant.

@@ -14,13 +14,17 @@
 import com.talletia.softda.ICenterApp
 import com.talletia.softda.util.AppLogger
 
-@Route(path = "/appMain/appMainService")
+/**
+ * Route path of this service, also used as its log tag.
+ */
+private const val APP_MAIN_SERVICE_PATH = "/appMain/appMainService"
+
+/**
+ * AppConfigRepository is used as an object, not created here, so every config method reads the
+ * same shared store.
+ */
+@Route(path = APP_MAIN_SERVICE_PATH)
 class AppMainService : AppMainInterface {
-    /**
-     * AppConfigRepository is used as an object, not created here, so every config method reads the
-     * same shared store.
-     */
-    private val configRespository = AppConfigRepository
 
     override fun init(context: Context?) {
 
@@ -30,11 +34,8 @@
 
     }
 
-    /**
-     * The logged text is the route path, used as the log tag.
-     */
     override fun reloadHomePage(context: Context) {
-        AppLogger.d("/appMain/appMainService", "reloadHomePage::")
+        AppLogger.d(APP_MAIN_SERVICE_PATH, "reloadHomePage::")
         ICenterApp.ins.reloadHome(context)
     }
 
@@ -45,50 +46,42 @@
     override fun onDestroy() {
     }
 
-    override fun liveAppConfig(): LiveData<AppConfig?> {
-        return configRespository.liveAppConfig()
-    }
+    override fun liveAppConfig(): LiveData<AppConfig?> = AppConfigRepository.liveAppConfig()
 
     /**
      * withLocalCache is passed through unchanged, so the repository decides whether the cache is
      * read.
      */
-    override fun getAppConfig(withLocalCache: Boolean): AppConfig? {
-        return configRespository.getAppConfig(withLocalCache)
-    }
+    override fun getAppConfig(withLocalCache: Boolean): AppConfig? =
+        AppConfigRepository.getAppConfig(withLocalCache)
 
     /**
      * 获取首页appInfo信息
      *
      * @param withLocalCache true 优先读缓存
      */
-    override fun getBaseConfig(withLocalCache: Boolean): AppConfig.BasicInfo? {
-        return configRespository.getBaseConfig(withLocalCache)
-    }
+    override fun getBaseConfig(withLocalCache: Boolean): AppConfig.BasicInfo? =
+        AppConfigRepository.getBaseConfig(withLocalCache)
 
     /**
      * 根据功能标记获取功能信息
      */
-    override fun getModuleConfig(moduleCode: String): AppConfig.Detail? {
-        return configRespository.getModuleConfig(moduleCode)
-    }
+    override fun getModuleConfig(moduleCode: String): AppConfig.Detail? =
+        AppConfigRepository.getModuleConfig(moduleCode)
 
-    override fun isModuleAvailable(moduleCode: String): Boolean {
-        return configRespository.isModuleAvailable(moduleCode)
-    }
+    override fun isModuleAvailable(moduleCode: String): Boolean =
+        AppConfigRepository.isModuleAvailable(moduleCode)
 
     override fun cleanAppConfig(withLocalCache: Boolean) {
-        configRespository.cleanAppConfig(withLocalCache)
+        AppConfigRepository.cleanAppConfig(withLocalCache)
     }
 
     /**
      * 查询版本号
+     *
+     * The config is always read with the local cache allowed. Returns "unknown" when there is no
+     * config, when it has no basicInfo, or when basicInfo.id is null.
      */
-    override fun getVersionId(): String {
-        // The config is always read with the local cache allowed.
-        val appConfig = configRespository.getAppConfig(true)
-        // Returns "unknown" when there is no config, when it has no basicInfo, or when
-        // basicInfo.id is null.
-        return appConfig?.basicInfo?.id ?: "unknown"
-    }
+    override fun getVersionId(): String =
+        AppConfigRepository.getAppConfig(true)?.basicInfo?.id ?: "unknown"
 }
